The start-up time reported for the recommend page is wrong whenever the device clock changes between the start mark and the end report. A network time sync or a manual change can make the reported duration negative or far too long, and such values skew the performance statistics. The duration should reflect the time that really passed, whatever happens to the device clock; time the device spends suspended need not count. The start event must still carry its epoch timestamp in milliseconds, durations stay in milliseconds, and an end without a pending start must still report nothing.

The recommend page timing rests on a single field, recommendStartTime. tryCalculateStartByRecommend sets it from System.currentTimeMillis() and passes the same value to PlayIdStats.trackCalculateStart. trackCalculateEndByRecommend then reads System.currentTimeMillis() again and reports the difference as the duration. That difference is only an elapsed time if the wall clock runs undisturbed between the two reads, and nothing guarantees that. The clock can be stepped by a network time sync or by the user, and the step goes straight into the reported number.

A concrete case shows the damage. Suppose the start is marked at 1700000000000 and the page really takes 800 ms, but the clock is set back by 5000 ms in between. The end call reads 1699999995800, so the present code reports -4200. If the clock instead jumps forward by an hour, the same 800 ms page is reported as 3600800. Neither value is rejected, because the only condition in the end method is whether recommendStartTime equals zero.

The cause is that one value serves two purposes. The start event needs a point in time, for which epoch milliseconds are right. The duration needs a clock that only moves forward, for which epoch milliseconds are wrong. So I separate them: the epoch reading becomes a local value in tryCalculateStartByRecommend, used for the log line and the start event, and the field that survives until the end call holds a System.nanoTime() reading instead. The start event therefore carries exactly the kind of value it carries today.

I considered keeping the wall clock and dropping negative durations, or capping large ones. That would hide the most obvious bad values, but a step of a few hundred milliseconds would still pass as a plausible measurement, and a cap would need an arbitrary limit. It would also throw away samples that could have been measured correctly. Reading a monotonic clock removes the error itself, so no filtering is needed.

The change of clock has a consequence for the way a pending start is represented. Today zero means that no start is pending, which is reasonable for epoch milliseconds. The origin of System.nanoTime() is arbitrary, however, so a reading may be negative and zero is a legal value. Keeping zero as the marker would be a latent bug, so the new field, recommendStartNanos, is a nullable Long and null means that nothing is pending. resetCalculateStartByRecommend and the finished end report both set it to null where they set zero today, which keeps the rule that an end call without a start, or a repeated end call, is skipped.

The unit has to be converted back, because trackCalculateEnd receives milliseconds today and the statistics should not suddenly hold nanoseconds. A small private function, elapsedMillisSince, subtracts the two nanosecond readings and converts the result with TimeUnit.NANOSECONDS.toMillis. Subtracting before converting matters, since the difference is the only meaningful quantity and it remains correct even if the raw counter overflows. The conversion drops the fraction of a millisecond, so a result can differ by one millisecond from what two truncated epoch readings would give, which is irrelevant for this measurement.

With the same example, let the monotonic reading be 42000000000 at the start and 42800000000 at the end. The difference is 800000000 nanoseconds and the reported duration is 800, whether the wall clock went back by five seconds, jumped ahead by an hour or was not touched. If the start reading happens to be 0 or -500000000, the start still counts as pending and the result is still the plain difference.

One difference remains when the clock is left alone. On Android, System.nanoTime() does not advance while the device is in deep sleep, whereas the wall clock does. A start that is pending when the device suspends will therefore report only the time the device was awake. For a figure that describes how long a page takes to start playing, I find that acceptable and arguably better, because hours of sleep say nothing about start-up performance. The public functions keep their names, parameters and return types, so callers need no adjustment; the calls I know of from PlayIdStats and VideoCoursePlayerView concern play IDs and do not touch the timing at all.

Tests should pin down the state rules first: an end call before any start reports nothing, a second end call after a report reports nothing, and an end call after a reset reports nothing until a new start is marked. A further test should mark a start, wait briefly, and check that the duration is at least roughly that wait and never negative, while the start event still receives an epoch value. Simulating a clock step needs a device or an environment where the system time can be set. The file's header comment should also say which clock each figure comes from, so that nobody merges the two readings again.

@@ -3,7 +3,9 @@
  * mark to an end report. Play IDs are MD5 hashes of URL, video time and device ID, kept until
  * recreated or cleared to empty strings. tryCalculateStartByRecommend marks a start only once
  * until resetCalculateStartByRecommend re-arms it, even after an end report, and
- * trackCalculateEndByRecommend reports the elapsed time once.
+ * trackCalculateEndByRecommend reports the elapsed time once. The start event carries wall-clock
+ * time, while the elapsed time is measured on a monotonic clock, so a change of the device clock
+ * between start and end does not distort it.
  */
 package com.callaria.superclass.helper
 
@@ -12,6 +14,7 @@
 import com.callaria.superclass.base.logger.MyLogger
 import com.callaria.superclass.base.utils.DeviceUtils
 import com.callaria.superclass.base.utils.MD5Util
+import java.util.concurrent.TimeUnit
 
 /**
  * 视频播放ID的生成及推荐页起播耗时统计
@@ -53,7 +56,7 @@
         shouldCalculateStart = true
         // Dropping the pending start means a following end call reports nothing until a new start
         // is marked.
-        recommendStartTime = 0
+        recommendStartNanos = null
     }
 
     fun clearPlayIds() {
@@ -61,25 +64,40 @@
         videoDetailPlayId = ""
     }
 
-    private var recommendStartTime: Long = 0
+    /**
+     * System.nanoTime() reading of the pending start, or null when no start is pending. The origin
+     * of that clock is arbitrary, so zero and negative readings are valid and cannot mean "none".
+     */
+    private var recommendStartNanos: Long? = null
+
+    /**
+     * Whole milliseconds since [startNanos], which must be a System.nanoTime() reading.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        // Subtract before converting: only the difference of two readings has a meaning.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 
     fun tryCalculateStartByRecommend() {
         if (!shouldCalculateStart) {
             return
         }
-        recommendStartTime = System.currentTimeMillis()
-        MyLogger.d("video_perf", "tryCalculateStartByRecommend calculateStartTime = $recommendStartTime")
-        PlayIdStats.trackCalculateStart(recommendStartTime)
+        // The start event describes a point in time, so it gets the epoch timestamp. The duration
+        // is measured from the monotonic reading only.
+        val startTimeMillis = System.currentTimeMillis()
+        recommendStartNanos = System.nanoTime()
+        MyLogger.d("video_perf", "tryCalculateStartByRecommend calculateStartTime = $startTimeMillis")
+        PlayIdStats.trackCalculateStart(startTimeMillis)
         shouldCalculateStart = false
     }
 
     fun trackCalculateEndByRecommend(position: Int) {
-        // Zero means no start is pending, so an end call without a start, or a repeated end call,
+        // Null means no start is pending, so an end call without a start, or a repeated end call,
         // is skipped.
-        if (recommendStartTime == 0L) return
-        val duration = System.currentTimeMillis() - recommendStartTime
+        val startNanos = recommendStartNanos ?: return
+        val duration = elapsedMillisSince(startNanos)
         MyLogger.d("video_perf", "trackCalculateEndByRecommend position = $position duration = $duration")
         PlayIdStats.trackCalculateEnd(position, duration)
-        recommendStartTime = 0
+        recommendStartNanos = null
     }
 }
